When the user comes back to the first step of the firmware upgrade, the device they had picked in the table is no longer selected, even if it is still connected, and they have to find and pick it again. The step should come back with the same device selected, also when it now sits on another row. If that device is gone, or cannot be told apart from another one in the table, nothing should be selected, because flashing the wrong device is worse than asking again. Coming back must not switch the destination from folder to device.

The rows are refilled before the panel is shown, and `addNotify` then calls `model.fireTableDataChanged()` so that the table redraws. For a `JTable` that event means that anything may have changed, so it drops its selection. The selection listener then runs with a selected row of -1 and only calls `changed(null)`. On the first showing nothing is selected, so nothing is lost. On every later showing the earlier choice disappears, although the panel still exists: the wizard step holds it in a field.

The simplest repair would be to note the row index before the refresh and set it again afterwards. I reject that, because the rows may differ by then. If a device above the chosen one has been unplugged, the old index points at a different device or past the end of the table. In a step that decides what gets flashed, silently moving the choice to a neighbour is worse than losing it. The choice has to be remembered by what the row says.

By the time `addNotify` runs, the model already holds the new rows, so reading the old row there is too late. I therefore take the cell values in the selection listener, at the moment the user picks the row, and keep them in `chosenDevice`. When the selection is cleared by the user, the listener stores null, so a device that was deliberately deselected does not come back. After the refresh I compare those values with every row and select the one that matches.

I compare all columns, since I have no ground in this panel for treating one of them as the identity. The price is that a device whose displayed values change between two showings counts as a different one and stays unselected, which is what happens today anyway. If a cell holds an object without a useful `equals`, the result is the same harmless miss. That the cells are plain values such as strings is probable, but still has to be checked in `SerialTableModel`. Two rows with identical values give no match either, because nothing would tell me which one was meant.

The listener itself is the trap here. It calls `rbDevice.setSelected(true)` whenever a row is selected, which is right for a click but wrong for a restored selection. Someone who picks a device, then decides for a folder, moves on and comes back would find the destination switched to the device. The clearing during the refresh would also overwrite `chosenDevice` with null. So the listener ignores events while `refreshing` is set, and a `finally` block resets that flag so that a failure in the refresh cannot leave the table deaf to clicks.

Since the listener is silent during the refresh, `addNotify` has to report the result itself. It calls `changed(null)` once if a device had been chosen before, because the row may have moved or the choice may be gone, and the step has to check its input again in both cases. With no earlier choice there is nothing to report. If no row matches, `chosenDevice` becomes null, so a device that vanishes and later reappears is not selected behind the user's back.

Take rows COM3 and COM5 with COM5 selected, which is row 1. The user goes on, COM3 is unplugged, and the user returns to a table with COM5 alone. Under the present lines the selected row is -1; under the new ones it is 0, still COM5. If COM5 is the one unplugged, the selected row is -1 both before and after, whereas restoring by index would ask for row 1 in a table with one row.

A test should refill the model and call `addNotify` again, covering a moved row, a missing row and two equal rows. It should also select a device, switch to the folder, show the panel again and verify that the row is selected while the folder remains the destination. A last check is that a choice which existed before the refresh leads to an `Input` event.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -30,6 +32,10 @@
     private final JRadioButton rbDevice = new JRadioButton(NbBundle.getMessage(FirmwareUpgradeVisualPanel1.class, "FirmwareUpgradeVisualPanel1.rbDevice.text"), true);
     private final JRadioButton rbFolder = new JRadioButton(NbBundle.getMessage(FirmwareUpgradeVisualPanel1.class, "FirmwareUpgradeVisualPanel1.rbFolder.text"));
     private final JTextField eFolder = new JTextField();
+    /** Cell values of the device chosen in the table, null when none is chosen. */
+    private List<Object> chosenDevice;
+    /** True while the table is told about new rows, its selection events are no user input then. */
+    private boolean refreshing;
 
     public FirmwareUpgradeVisualPanel1() {
         super(new BorderLayout(0, 6));
@@ -40,7 +46,12 @@
         rbFolder.addActionListener(this::changed);
         tblDevices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblDevices.getSelectionModel().addListSelectionListener(e -> {
-            if (tblDevices.getSelectedRow() >= 0) {
+            if (refreshing) {
+                return;
+            }
+            int row = tblDevices.getSelectedRow();
+            chosenDevice = row >= 0 ? getRowValues(row) : null;
+            if (row >= 0) {
                 rbDevice.setSelected(true);
             }
             changed(null);
@@ -69,12 +80,52 @@
     }
 
     /**
-     * The wizard step refills the rows before the panel is shown, so the table is told here.
+     * The wizard step refills the rows before the panel is shown, so the table is told here. That
+     * clears the selection, so the device chosen before is selected again if it is still there.
      */
     @Override
     public void addNotify() {
         super.addNotify();
-        model.fireTableDataChanged();
+        boolean hadDevice = chosenDevice != null;
+        refreshing = true;
+        try {
+            model.fireTableDataChanged();
+            int row = hadDevice ? findRow(chosenDevice) : -1;
+            if (row >= 0) {
+                tblDevices.setRowSelectionInterval(row, row);
+            } else {
+                chosenDevice = null;
+            }
+        } finally {
+            refreshing = false;
+        }
+        if (hadDevice) {
+            changed(null);
+        }
+    }
+
+    private List<Object> getRowValues(int row) {
+        List<Object> values = new ArrayList<>();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            values.add(model.getValueAt(row, column));
+        }
+        return values;
+    }
+
+    /**
+     * The only row with these values, -1 when there is none or more than one.
+     */
+    private int findRow(List<Object> values) {
+        int found = -1;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (values.equals(getRowValues(row))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = row;
+            }
+        }
+        return found;
     }
 
     public SerialTableModel getModel() {
